The "获取验证码" link on the login screen starts its 60-second countdown the moment it is tapped, before the server has answered. When the send fails, the user is still locked out for a full minute with nothing to retry. A successful login response also re-enables the link while the countdown is still showing seconds. The countdown keeps running after the screen is gone.

The link should stay locked only while a send is pending or after the server confirms it. A failed send should free it at once, and leaving the screen should stop the countdown.

Today the code link is driven by three things: the click handler, the CountDownTimer built in initCompenent, and the showLoginBtn flag. On a tap of tv_getCode, onClick checks that the number is not empty, calls timer.start() and then requestCode(). The comment there admits the problem: the countdown runs whether or not the send succeeds. requestCode then posts to the sendSms action, and its callbacks only dismiss mLoading and toast "验证码发送成功" or "验证码发送失败". Neither callback touches the timer or the link.

The timer's onTick has two branches keyed on showLoginBtn. The only writes to that flag outside onTick set it to false: its initialiser and onFinish. The first branch keeps it false, and the else branch, which would set it true, can only run when it is already true. So the else branch never runs. The first branch runs on every tick. It sets the link unclickable and writes the remaining whole seconds. The flag carries no real state, and the link's lock is really a side effect of the timer ticking.

Take a concrete case. The user enters a number and taps the link, and the server answers with isSuccess false. Today the timer is already running, so the toast "验证码发送失败" appears while the link reads something like "59s". The link stays unclickable until onFinish, about a minute later. The same happens when onFailure fires for a network error. The user has no code and cannot ask again for a minute. Under the new behaviour the link is locked when tapped and the label stays "获取验证码" while the request is pending. When either failure path runs, the link becomes clickable again immediately with the same label.

The second case is in login's success path, which calls mGetCode.setClickable(true). The comment there notes this happens even while a countdown is running. Normally finish() follows, so it hardly matters. But when any of the JSON keys is missing, the JSONException is caught and the screen stays open. The link is then clickable while still showing, say, "42s", until the next tick makes it unclickable again. A tap in that state calls timer.start() again, restarting the countdown and sending another SMS inside the window that was meant to prevent it. I intend to drop that line. The link's state should belong to the code flow alone, and a login response has no reason to unlock it.

For the lock itself I want one explicit piece of state instead of relying on the timer. I'm replacing showLoginBtn with a flag that is true from the tap until either the countdown finishes or the send fails. Two small helpers go with it. One sets the flag and makes the link unclickable. The other clears the flag, makes the link clickable and restores "获取验证码". onFinish calls the unlocking helper, so its behaviour is the same as before: flag cleared, clickable, label restored. The helper also serves both failure callbacks, so every way out of the locked state goes through one method.

onTick then only has to write millisUntilFinished / 1000 + "s". The integer-division note stays true: 59500 ms still shows "59s". The link no longer needs to be made unclickable on each tick, because it was locked at the tap and only the unlocking helper opens it again. I'm adjusting the comment there to say the link stays locked until onFinish.

Starting the countdown moves into requestCode's onSuccess, and only for a non-null result whose isSuccess is true. I'm folding the nested null check into one condition. The old code dismissed mLoading in both the null branch and the non-null branch, so a single dismiss at the top of onSuccess keeps that. Toast texts and their order after the dismiss stay exactly as they are. The null case still reports "验证码发送失败", as the existing comment says. The comment gains a sentence saying that only a confirmed send starts the countdown.

I considered keeping the timer start in onClick and cancelling it from the failure callbacks. That would still flash a "59s" label for a moment on every failed send. It would also leave the lock resting on the timer's tick side effects, so I prefer starting only on confirmation.

requestCode has its own empty-number check. Right after onClick's identical check it cannot fail, but once the link is locked before requestCode runs, any early return inside requestCode must unlock it. Otherwise the link would stay dead with no timer running to free it. So that branch calls the unlocking helper before its toast. onClick also returns early when the flag is set. setClickable(false) should already stop taps, so this is a cheap second line of defence. It costs nothing and makes the rule visible where the click is handled.

The countdown also outlives the screen today. Nothing cancels the timer, so after login's finish() or a back press, ticks keep arriving for up to a minute and write to a TextView whose activity is gone. I'm adding onDestroy to cancel the timer before calling super. BaseActivity is probably an ordinary Activity subclass, so overriding the protected onDestroy is the normal hook. With that in place, login success needs no cleanup of its own. finish() leads to onDestroy, and onDestroy stops the countdown. A send can also be confirmed after the user has already backed out. For that case the helper that starts the countdown returns early when isFinishing() is true, so no fresh minute of ticks begins on a closing screen.

The file's opening comment says that tapping the link starts a 60-second countdown and asks the server for a code. That will no longer be true, so I'm rewording it. The tap locks the link and asks for a code, the countdown starts only once the send succeeds, and a failed send unlocks the link at once. The rest of that comment still holds. Both requests show mLoading and every callback path dismisses it, including the restructured onSuccess.

Nothing here changes the requests. The sendSms and loginForCustomer URLs, the parameter names and the login flow into LoginWifiActivity are untouched. Other classes only refer to LoginActivity.class to launch it, so removing the private showLoginBtn and adding private helpers affects nobody outside. The TextWatcher on mCode is left as it is, since it has nothing to do with the code link.

A test should pin down the following. A failed send, whether isSuccess false, a null result or onFailure, leaves the link clickable and labelled "获取验证码", with no countdown text. A successful send shows a seconds label and keeps the link unclickable until onFinish, and the label returns afterwards. A second tap while a send is pending or a countdown is running triggers no second request. A login response whose data lacks a key, such as "sessionId", keeps the screen open and leaves an active countdown locked. Destroying the activity mid-countdown stops further label updates.

@@ -1,6 +1,7 @@
 /*
- * Logs a customer in with a phone number and an SMS code. Tapping the code link starts a 60-second
- * countdown and asks the server to send a code. Login posts the number, the code and device
+ * Logs a customer in with a phone number and an SMS code. Tapping the code link locks it and asks
+ * the server to send a code; a 60-second countdown starts only once the send succeeds, and a failed
+ * send unlocks the link at once. Login posts the number, the code and device
  * identifiers. On success it builds a UserInfo from the response, stores it as the current user,
  * binds its user id as the JPush alias and moves on to LoginWifiActivity. Both requests are
  * asynchronous and show mLoading while pending, and every callback path dismisses it.
@@ -49,16 +50,30 @@
 	private LoadingDialog mLoading;
 	private TextView mGetCode;
 	/**
-	 * Counts down 60000 ms in 1000 ms ticks, so there are about 60 ticks before onFinish.
+	 * Counts down 60000 ms in 1000 ms ticks, so there are about 60 ticks before onFinish. It is
+	 * started only once the server confirms that a code was sent.
 	 */
 	private CountDownTimer timer;
-	private boolean showLoginBtn = false;
+	/**
+	 * True from the tap on the code link until the countdown ends or the send fails, so a second
+	 * tap cannot ask for another code in between.
+	 */
+	private boolean mCodeLocked = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_login);
 		initCompenent();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops the countdown so no tick touches the code link once the screen is gone.
+		if (timer != null) {
+			timer.cancel();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -81,26 +96,16 @@
 		timer = new CountDownTimer(60000, 1000) {
 			@Override
 			public void onTick(long millisUntilFinished) {
-				if (!showLoginBtn) {
-					showLoginBtn = false;
-					mGetCode.setClickable(false);
-					// Integer division drops the fraction: 59500 ms left shows "59s". The link
-					// stays unclickable until onFinish.
-					mGetCode.setText(millisUntilFinished / 1000 + "s");
-				} else {
-					showLoginBtn = true;
-					mGetCode.setClickable(true);
-					mGetCode.setText("获取验证码");
-				}
+				// Integer division drops the fraction: 59500 ms left shows "59s". The link
+				// stays locked until onFinish.
+				mGetCode.setText(millisUntilFinished / 1000 + "s");
 			}
 
 			@Override
 			public void onFinish() {
 				// Restores the link's label and makes it clickable again once the 60 seconds run
 				// out.
-				showLoginBtn = false;
-				mGetCode.setClickable(true);
-				mGetCode.setText("获取验证码");
+				unlockCodeLink();
 			}
 		};
 
@@ -130,13 +135,17 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_getCode:
+			if (mCodeLocked) {
+				return;
+			}
 			if (!checkText(mUserName)) {
 				Tools.showToast("手机号不能为空");
 				return;
 			}
-			// The countdown starts before the request goes out, so it runs whether or not the send
-			// succeeds. requestCode repeats the empty-number check, which has just passed here.
-			timer.start();
+			// The link is locked while the request is pending, and the countdown starts only once
+			// the server reports the code as sent. requestCode repeats the empty-number check,
+			// which has just passed here.
+			lockCodeLink();
 			requestCode();
 			break;
 		case R.id.btn_login:
@@ -162,8 +171,36 @@
 		}
 	}
 
+	/**
+	 * Makes the code link unclickable until unlockCodeLink is called.
+	 */
+	private void lockCodeLink() {
+		mCodeLocked = true;
+		mGetCode.setClickable(false);
+	}
+
+	/**
+	 * Makes the code link clickable again and restores its label.
+	 */
+	private void unlockCodeLink() {
+		mCodeLocked = false;
+		mGetCode.setClickable(true);
+		mGetCode.setText("获取验证码");
+	}
+
+	/**
+	 * Starts the countdown after a confirmed send, unless the screen is already closing.
+	 */
+	private void startCountdown() {
+		if (isFinishing()) {
+			return;
+		}
+		timer.start();
+	}
+
 	private void requestCode() {
 		if (!checkText(mUserName)) {
+			unlockCodeLink();
 			Tools.showToast("手机号不能为空");
 			return;
 		}
@@ -177,16 +214,14 @@
 					@Override
 					public void onSuccess(ResponseEntity result) {
 						// A null result is reported as a failed send, the same as an unsuccessful
-						// one.
-						if (result != null) {
-							mLoading.dismiss();
-							if (result.isSuccess()) {
-								Tools.showToast("验证码发送成功");
-							} else {
-								Tools.showToast("验证码发送失败");
-							}
+						// one. Only a confirmed send starts the countdown; any failure unlocks the
+						// link at once so the user can ask again.
+						mLoading.dismiss();
+						if (result != null && result.isSuccess()) {
+							Tools.showToast("验证码发送成功");
+							startCountdown();
 						} else {
-							mLoading.dismiss();
+							unlockCodeLink();
 							Tools.showToast("验证码发送失败");
 						}
 					}
@@ -194,6 +229,7 @@
 					@Override
 					public void onFailure(Exception ex) {
 						mLoading.dismiss();
+						unlockCodeLink();
 						Tools.showToast("验证码发送失败");
 					}
 				});
@@ -224,9 +260,6 @@
 								if (result != null) {
 									mLoading.dismiss();
 									if (result.isSuccess()) {
-										// Success re-enables the code link, even while a countdown
-										// is still running.
-										mGetCode.setClickable(true);
 										try {
 											// Every field is read before setCurrentUser. If any
 											// key is missing, the JSONException leaves no user
